A progress dialog gives the user no way out of a long action. In async mode it stays up until a close event arrives, however long that takes. Let callers opt in to the user abandoning the wait with Escape, and take the dialog down whenever the service is cancelled.

The dialog this service shows has no cancel path. The header comment describes what hides it: success, and failure with a log entry and an error dialog. Cancellation is missing, and for async mode the comment says the dialog stays up until the matching close event arrives. If that event is late or never comes, the user faces a window-modal, undecorated window with nothing to press. Calling the inherited cancel from code does not help either, because no cancelled hook takes the dialog down.

I want two things that belong together: a cancelled override that hides the dialog, and a method a caller uses to let Escape cancel the service. Hiding the dialog directly on Escape would be wrong, because the service would keep running behind an unblocked window. Going through cancel keeps the service state honest and lets the hook do the hiding. I prefer a separate opt-in method to another constructor argument, since callers already pass five arguments and many of them run work such as creating an incident that should not become interruptible without a decision. Callers that do not opt in see no new key behaviour. The one difference for them is that a programmatic cancel now also closes the dialog.

Take a service built with the text "Deleting Incident...", async true, and a close event that never arrives. Today Escape does nothing and the dialog remains. Once the caller opts in, Escape moves the service to cancelled and the dialog goes away; without opting in, Escape still does nothing. Any other key is ignored in both cases.

Cancelling interrupts the background thread but undoes nothing, so a Callable that ignores interruption runs on, and in async mode its work may already be finished with only the result dropped. The Javadoc has to say so, and also that the progress text should mention Escape, since the dialog adds no hint by itself. The header comment needs the cancelled case too. A test should pin down that cancel hides a shown dialog, that Escape cancels only after opting in, and that another key leaves the service running.

@@ -3,8 +3,8 @@
  * progress dialog shows a label and a spinning indicator. Callers construct the service and then
  * call exec, which can show the dialog before calling start. In async mode the task holds back its
  * result until a CloseProgressDialogEvent carrying the same uuid releases the latch, so the dialog
- * stays up until that event arrives. On success the dialog is hidden; on failure it is hidden, the
- * error is logged and an error dialog is shown.
+ * stays up until that event arrives or the service is cancelled. On success or cancellation the
+ * dialog is hidden; on failure it is hidden, the error is logged and an error dialog is shown.
  */
 package com.dorrolia.df.cybertriage.utils;
 
@@ -24,6 +24,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -94,6 +95,24 @@
         dialog.hide();
     }
 
+    @Override
+    protected void cancelled() {
+        dialog.hide();
+    }
+
+    /**
+     * Lets the user cancel this service by pressing Escape in the progress dialog. Cancelling
+     * interrupts the background thread but does not undo work the Callable has already done. The
+     * dialog shows no hint of its own, so the progress text should mention the key.
+     */
+    public void allowCancel() {
+        scene.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                cancel();
+            }
+        });
+    }
+
     public void exec(boolean showDialog, Window owner) {
         if (showDialog) {
             showDialog(owner);
